The scene details list shows each shade's name and position, but tapping a row does nothing, even in edit mode. To edit a scene, the screen needs to know which shade the user tapped. Rows should respond to taps only while the list is in edit mode, and report the tapped shade and its position. Outside edit mode, rows must stay inert.

Right now the adapter only displays rows. `bindData` sets the name, makes it bold when `mIsEdit` is true, and writes the position followed by the percentage string. It never touches `holder.itemView`'s click state, and the class header says so plainly. There is an `editClickListener` field typed by the `EditClickListener` interface, but its `onClicked()` takes no arguments. Even if it were wired up, it could not say which shade was tapped, so a caller could not open or change the right one.

I want a separate, shade-aware callback: a small nested interface whose method receives the `Shade` and its adapter position, plus a setter on the adapter. I am leaving `EditClickListener` and its field untouched, because other code may already implement or assign them. Changing `onClicked()`'s signature would break that. The fragment builds the adapter as `new SceneDetailsRecyclerViewAdapter(getActivity(), response.getShades(), mIsEdit)` and registers no listener, so that call site keeps its current behaviour: nothing happens on tap until a listener is set. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop their click handler right away.

Inside `bindData` I attach the handler only when `mIsEdit` is true and a listener is present. Otherwise I clear the handler and mark the view not clickable. Clearing matters because view holders are recycled, and `mIsEdit` is a public, mutable field, so a row bound earlier as clickable must not keep that state. At click time I read `getAdapterPosition()` instead of the captured `position`. After `setItems` or other changes, the bound index can go stale. If the holder is not bound, the result is `RecyclerView.NO_POSITION`, and I ignore the tap. I also re-check the listener, since it may have been cleared after binding. `getItemId` returns positions, not shade identities, so handing back the `Shade` object itself is the reliable way for the caller to know what was tapped.

An example: the list holds shades A and B, and the adapter is in edit mode with a listener set. Today, tapping B's row does nothing. With the new code, the listener receives B and 1. The same list with `mIsEdit` false, or with no listener, binds rows with a null click listener and `setClickable(false)`, so a tap does nothing, exactly as now. A test should confirm four things. A tap in edit mode reports the right shade and index. A tap in view mode reports nothing. A holder rebound after `mIsEdit` turns false is no longer clickable. A tap on an unbound holder is ignored.

Beyond the listener type, the field and the setter, the only other text to fix is the header comment. Its claim that rows have no click handling stops being true. It should now say that rows respond to taps only in edit mode, and only once a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a scene's shades as RecyclerView rows of device name and position, with the position
  * followed by the percentage string resource. The edit flag given to the constructor makes names
- * bold. setItems swaps the backing list and redraws all rows, and the rows have no click handling
- * attached.
+ * bold. setItems swaps the backing list and redraws all rows. In edit mode, rows report taps to the
+ * shade click listener, when one is set; otherwise they have no click handling attached.
  */
 package com.dralalor.android.scenes.adapter;
 
@@ -29,6 +29,7 @@
     public FragmentActivity activity;
     public Context mContext;
     public EditClickListener editClickListener;
+    private OnShadeClickListener shadeClickListener;
 
 
 
@@ -92,6 +93,22 @@
             // The position is concatenated with the percentage string, so a position of 40 shows
             // as 40 followed by that resource's text.
             holder.textViewShadePosition.setText(data.get(position).getPosition() + mContext.getString(R.string.txt_percentage));
+            // Rows are tappable only in edit mode with a listener; recycled rows are reset otherwise.
+            if (mIsEdit && shadeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || shadeClickListener == null) {
+                            return;
+                        }
+                        shadeClickListener.onShadeClicked(data.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -102,4 +119,19 @@
     public interface EditClickListener {
         void onClicked();
     }
+
+    /**
+     * Sets the callback for row taps in edit mode and rebinds rows so the change applies at once.
+     */
+    public void setOnShadeClickListener(OnShadeClickListener listener) {
+        shadeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tapped row in edit mode, with the tapped shade and its adapter position.
+     */
+    public interface OnShadeClickListener {
+        void onShadeClicked(Shade shade, int position);
+    }
 }
